The token helper decides which OAuth grant to use from whether the authorization code is null. A call to exchange a missing code is quietly sent as a refresh-token request carrying no refresh token. The grant should follow which operation was called, not the nullness of an argument.

Today `requestToken(code, refreshToken)` serves both public operations. It picks the grant by testing `code != null`. When the code is non-null it posts `code`, `redirect_uri` and `grant_type=authorization_code`. Otherwise it posts `refresh_token` and `grant_type=refresh_token`. `exchangeCode` passes `(code, null)` and `refreshToken` passes `(null, refreshToken)`. So `exchangeCode(null)`, which a redirect without a code parameter could plausibly produce, goes down the refresh branch. It then posts `refresh_token=null` with `grant_type=refresh_token`. That is a request the caller never asked for, and a failure there is hard to trace back to a missing code. The grant type is being inferred from data when it is really fixed by the method that was called.

I will make the grant explicit. `requestToken` will take the grant type and the single credential value. Each public method will pass its own grant: "authorization_code" for `exchangeCode` and "refresh_token" for `refreshToken`. The branch then keys on the grant type. The credential goes into `code` or `refresh_token` to match, and `grant_type` is set once from the parameter. A boolean flag would also work, but passing the grant string ties the branch straight to the value that is sent, so the two cannot drift apart. Both public signatures and return types stay the same, so `BoxCloud.refreshAccessToken` and the auth activity are unaffected.

The form fields and their order stay the same for normal calls. `redirect_uri` is still sent only with the code grant, and `grant_type` still comes before `client_id` and `client_secret`. Error handling is unchanged: any exception is caught, and null comes back when either token is missing. The two comments describing the old null-based dispatch need rewording. A test should check that `exchangeCode` always posts `grant_type=authorization_code` even when the code is null. It should also check that `refreshToken` never posts a `code` or `redirect_uri`.

For example, `exchangeCode(null)` today posts `refresh_token=null&grant_type=refresh_token`. After the fix it posts `code=null` with `redirect_uri` and `grant_type=authorization_code`. The server rejects that as a bad code, which matches what went wrong. `refreshToken("abc")` posts `refresh_token=abc&grant_type=refresh_token` both before and after.

@@ -28,8 +28,8 @@
                 appConfig.getClientId());
     }
 
-    // exchanges an authorization code, or a refresh token when the code is null, for a new token pair
-    private Pair<String, String> requestToken(String code, String refreshToken) {
+    // exchanges an authorization code or a refresh token, as named by grantType, for a new token pair
+    private Pair<String, String> requestToken(String grantType, String value) {
         HttpTransport transport = httpClient.createTransport();
         String accessToken = null;
         String newRefreshToken = null;
@@ -37,16 +37,15 @@
             // 30000 ms, that is a 30-second timeout.
             transport.setTimeout(30000);
             transport.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            // A non-null code selects the authorization_code grant and ignores refreshToken;
-            // otherwise the refresh_token grant is used.
-            if (code != null) {
-                transport.setFormField("code", code);
+            // The grant is chosen by the caller, never inferred from which argument is null;
+            // value is sent as the code or as the refresh token to match it.
+            if ("authorization_code".equals(grantType)) {
+                transport.setFormField("code", value);
                 transport.setFormField("redirect_uri", "https://localhost");
-                transport.setFormField("grant_type", "authorization_code");
             } else {
-                transport.setFormField("refresh_token", refreshToken);
-                transport.setFormField("grant_type", "refresh_token");
+                transport.setFormField("refresh_token", value);
             }
+            transport.setFormField("grant_type", grantType);
             transport.setFormField("client_id", appConfig.getClientId());
             transport.setFormField("client_secret", appConfig.getClientSecret());
             transport.open("https://www.box.com/api/oauth2/token");
@@ -71,12 +70,12 @@
 
     @Override
     public Pair<String, String> exchangeCode(String code) {
-        return requestToken(code, null);
+        return requestToken("authorization_code", code);
     }
 
     @Override
     public Pair<String, String> refreshToken(String refreshToken) {
-        return requestToken(null, refreshToken);
+        return requestToken("refresh_token", refreshToken);
     }
 
     @Override
